Print options and general options cannot be put back to their defaults once something has been saved. Each setter stores a raw value with no range check, so an odd value stays until it is overwritten. A stored paper type of 5, for example, keeps reading as 1 instead of the default 2. The options screens cannot offer "restore defaults", and they cannot tell whether the user has changed anything.

I want each of the two groups to be clearable in one step, so that every getter falls back to its usual default. I also want a way to ask whether any value in a group is saved. The template, printer and shared-template settings must stay untouched.

Today the class can write a value and read it back, but it cannot forget one. The generic helpers are SaveString, SaveInt, SaveBoolean and SaveStringSet, each paired with a Read method. Each Read passes a default to SharedPreferences, and that default is used when the "section/name" key is absent or the read fails. Once a print option has been saved, the AppConfigs default in its getter can never come back. The only way out is for a caller to write the default value explicitly, and that caller would have to know every default itself.

getPrintOptionPaperType shows why this matters. It reads "PrintOption/PaperType" with AppConfigs.PrintOptionPaperTypeDefault, which the comment there gives as 2. It returns the stored value only when it is 1, 2 or 3, and otherwise returns 1. The comment says the stored value itself is not changed. So if a 5 is ever saved, every read gives 1, not the default 2, and nothing in the class can bring the 2 back. The other print options are stored raw with no checks at all, so a bad feed or cut value sticks in the same way.

The options screen probably wants a "restore defaults" action for this, and possibly a hint that settings differ from the defaults. PrintOptionsActivity fills its spinners and text fields straight from these getters. If the keys were cleared, reloading the screen would show the defaults without the activity having to know them.

The natural building block is removal at the generic level, next to SaveInt and ReadInt. I will add RemoveKeys(context, section, names...). It opens the same private "AppSettings" file, calls remove for each section + "/" + name, and commits once. One commit keeps the reset atomic from the point of view of this file, and it matches the synchronous commit() that every Save method already uses. Like the other helpers, it catches Throwable and prints it. Unlike them, it returns the commit result as a boolean, so a caller can tell whether the reset reached storage. The Save methods throw that result away; reporting it here costs nothing and lets a screen react to a failed reset.

To say whether anything is customised, the group checks need a presence test, and a Read cannot provide one. A Read returns the default whether the key is missing or holds that same value. So I will add Contains(context, section, name), which wraps SharedPreferences.contains on the same key. Like its siblings, it gives false on any Throwable.

I considered a blunt clear() of the whole preferences file and decided against it. That would also wipe "SharedTemplates/Version", which isSharedTemplatesUpdated compares against the installed versionName. The shared templates would then be copied from assets again on the next check. It would also drop the selected printer and the create-template page layout and category, and neither group of options has anything to do with those. The reset has to be scoped to the "PrintOption" section and, separately, the "Option" section.

SharedPreferences has no way to enumerate a section, short of walking getAll() and matching prefixes. So each group needs an explicit list of its names. I will keep a private String[] PrintOptionNames right at the top of the print options section. It holds the nine names the accessors use: PrintAlignment, ImageCompressionLevel, PaperType, MiddlePagePrintFinishedFeed, MiddlePagePrintFinishedCut, MiddlePageWaitPrintFinished, LastPagePrintFinishedFeed, LastPagePrintFinishedCut and LastPageWaitPrintFinished. OptionNames will hold DefaultTemplateDPI and UiShowTemplateDPI.

Walking getAll() with a "PrintOption/" prefix would avoid the list. But it would also catch any stray key that happens to share the prefix, and it would make the reset depend on whatever is in the file rather than on what the class defines. The explicit list is easier to reason about. Its weak point is drift when someone adds a new option. I will mend the existing comments at the top of each section to say that any new name must also go into its list, alongside the existing rule that a getter and its setter share their section and name strings.

On top of these pieces sit four typed methods. resetPrintOptions and resetOptions return the result of RemoveKeys for their section and list. hasCustomPrintOptions and hasCustomOptions loop over the list and return true as soon as Contains finds a key. "Custom" here means "saved", not "different from the default". If a user saves the default value explicitly, the group still counts as customised. I will say so in the javadoc, because otherwise a caller might expect a value comparison, and that would mean duplicating every AppConfigs default in this class.

Two examples with concrete values. Suppose "PrintOption/PaperType" holds 5. Before the change, getPrintOptionPaperType returns 1 and keeps returning 1. After resetPrintOptions commits, the key is gone, so ReadInt falls back to AppConfigs.PrintOptionPaperTypeDefault and the getter returns 2. For the second example, suppose ConnectPrinterActivity has saved a printer DPI of 300 under "Option/DefaultTemplateDPI". After resetOptions, getOptionDefaultTemplateDPI returns AppConfigs.DefaultTemplateDPI, which its comment gives as 203, and getOptionUiShowTemplateDPI returns false. "ConnectActivity/SelectedPrinter" still holds the printer's uid string, so getConnectActivitySelectedPrinter is unaffected.

That second example points to a behaviour worth documenting. resetOptions also forgets the DPI taken from the connected printer. This is consistent with "restore defaults", since the DPI is an option, and the next printer connection writes it again. I will note it on resetOptions so a screen can warn about it or skip the call.

A few edge cases. Removing a name that was never saved is harmless: SharedPreferences.Editor.remove on a missing key is a no-op, and the commit still succeeds. A null names array would throw inside the try, be printed, and return false, which matches how the other helpers swallow failures. If the context is unusable, getSharedPreferences throws inside the try, so the reset returns false and the has-methods return false. A screen should therefore not read false from a has-method as proof that defaults are in effect when it is unsure the context is valid. That is the same leniency the Read methods already have.

Existing callers see no difference. No getter, setter, key string, default or return value changes. The new methods only add behaviour, and nothing calls them yet. The class header comment needs to mention the new generic methods and the group reset, so that it stays an accurate summary. The getOptionUiShowTemplateDPI comment, which says it defaults to false when never set, should also mention the reset.

A test should save a value for every print option, including a PaperType of 5. It should check that hasCustomPrintOptions is true, call resetPrintOptions, and then assert that it returned true and that each getter returns its AppConfigs default, with PaperType giving 2. It should also confirm that hasCustomPrintOptions is now false. It should check that "SharedTemplates/Version", saved with SaveString the way TemplatesFragmentTest already does, and the "Option" keys survive that reset. A mirror case should do the same for resetOptions, with the print options left intact.

@@ -5,7 +5,10 @@
  * methods do not throw. The typed getter and setter pairs below build on them for the template
  * being created, the shared-template version stamp, the selected printer, print options and
  * general options, and most take their defaults from AppConfigs. A getter and its setter must use
- * the same section and name strings to reach the same key.
+ * the same section and name strings to reach the same key. RemoveKeys and Contains let a caller
+ * forget keys or test for them; like the other generic methods they catch and print any
+ * Throwable. Built on them, the print options and the general options can each be reset to their
+ * defaults, or checked for any saved value, as a group without touching other sections.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Settings;
 
@@ -140,6 +143,40 @@
         } catch (Throwable t) {
             t.printStackTrace();
             return default_value;
+        }
+    }
+
+    /**
+     * Removes the given names from one section in a single commit, so a later read of any of them
+     * returns its default again. Names that were never saved are ignored. Returns the result of
+     * commit(); a failure is printed and gives false.
+     */
+    public static boolean RemoveKeys(Context context, String section, String... names) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(AppSettingsNameString, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : names) {
+                editor.remove(section + "/" + name);
+            }
+            return editor.commit();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any value is stored under section/name, which a Read cannot show because it
+     * returns the default both when the key is absent and when the default itself is stored. A
+     * failed lookup is printed and gives false.
+     */
+    public static boolean Contains(Context context, String section, String name) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(AppSettingsNameString, Context.MODE_PRIVATE);
+            return preferences.contains(section + "/" + name);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
@@ -222,9 +259,27 @@
 
     //-------------------- Print Options Values -----------------------//
 
+    /**
+     * Every name stored under the "PrintOption" section. resetPrintOptions and
+     * hasCustomPrintOptions work only from this list, so a new print option must be listed here as
+     * well as used by its getter and setter.
+     */
+    private static final String[] PrintOptionNames = {
+            "PrintAlignment",
+            "ImageCompressionLevel",
+            "PaperType",
+            "MiddlePagePrintFinishedFeed",
+            "MiddlePagePrintFinishedCut",
+            "MiddlePageWaitPrintFinished",
+            "LastPagePrintFinishedFeed",
+            "LastPagePrintFinishedCut",
+            "LastPageWaitPrintFinished",
+    };
+
     public static void setPrintOptionPrintAlignment(Context context, int value) {
-        // The print-option accessors below all use the "PrintOption" section. They store raw
-        // values with no range checks; only getPrintOptionPaperType clamps what it returns.
+        // The print-option accessors below all use the "PrintOption" section, and every name they
+        // use is also listed in PrintOptionNames. They store raw values with no range checks; only
+        // getPrintOptionPaperType clamps what it returns.
         AppSettings.SaveInt(context, "PrintOption", "PrintAlignment", value);
     }
 
@@ -308,10 +363,40 @@
         return AppSettings.ReadBoolean(context, "PrintOption", "LastPageWaitPrintFinished", AppConfigs.PrintOptionLastPageWaitPrintFinishedDefault);
     }
 
+    /**
+     * Forgets every saved print option in one commit, so each getPrintOption method returns its
+     * AppConfigs default again; a stored paper type of 5 then reads as 2 instead of 1. Other
+     * sections are left alone. Returns false if the commit fails.
+     */
+    public static boolean resetPrintOptions(Context context) {
+        return AppSettings.RemoveKeys(context, "PrintOption", PrintOptionNames);
+    }
+
+    /**
+     * True when any print option has a saved value, even one equal to its default; false once
+     * resetPrintOptions has run or when nothing was ever saved.
+     */
+    public static boolean hasCustomPrintOptions(Context context) {
+        for (String name : PrintOptionNames) {
+            if (AppSettings.Contains(context, "PrintOption", name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //-------------------- Option Values -----------------------//
+    /**
+     * Every name stored under the "Option" section, used by resetOptions and hasCustomOptions.
+     */
+    private static final String[] OptionNames = {
+            "DefaultTemplateDPI",
+            "UiShowTemplateDPI",
+    };
+
     public static void setOptionDefaultTemplateDPI(Context context, int value) {
         // These options use the "Option" section, which is separate from the "PrintOption" keys
-        // above.
+        // above. Every name used here is also listed in OptionNames.
         AppSettings.SaveInt(context, "Option", "DefaultTemplateDPI", value);
     }
 
@@ -326,8 +411,30 @@
     }
 
     public static boolean getOptionUiShowTemplateDPI(Context context) {
-        // Defaults to false when never set.
+        // Defaults to false when never set or after resetOptions.
         return AppSettings.ReadBoolean(context, "Option", "UiShowTemplateDPI", false);
     }
 
+    /**
+     * Forgets every saved general option in one commit, so getOptionDefaultTemplateDPI returns
+     * AppConfigs.DefaultTemplateDPI and getOptionUiShowTemplateDPI returns false again. This also
+     * drops a DPI saved from a connected printer; the selected printer itself is kept. Returns
+     * false if the commit fails.
+     */
+    public static boolean resetOptions(Context context) {
+        return AppSettings.RemoveKeys(context, "Option", OptionNames);
+    }
+
+    /**
+     * True when any general option has a saved value, even one equal to its default.
+     */
+    public static boolean hasCustomOptions(Context context) {
+        for (String name : OptionNames) {
+            if (AppSettings.Contains(context, "Option", name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
